The commit path in `ContentCommitConnection.commitContent` repeats the same double cast from the wrapper back to the `InputContentInfo` three times. It also chooses the platform-specific clip builder inline. This makes it hard to see that one content object flows through permission, extras and clip construction. Please simplify the method without changing what reaches the receiver, when the permission is requested, or when the wrapped connection is called.

Today `commitContent` digs the content info out of `infoWrapper` with `((InputContentInfo) ((CompatWrapper) infoWrapper.impl).wrapped)` in three spots: once to call `requestPermission()`, once as `granted` for the extras, and once more as the untyped `obj`. `obj` is then cast back to `InputContentInfo` three times to read the description, the content URI and the link URI. The API 31 branch that picks between `CompatWrapper(clipData, 2)` and a hand-filled `LegacyContentBuilder` sits in the middle of the method, which makes the main flow longer than it needs to be. All of these references point to the same object, and nothing in the method says so.

I want one typed local, `content`, assigned once on each side of the `flags` branch, plus a small `unwrap` helper that holds the cast. I also want a `newClipBuilder(ClipData)` helper that returns the right `ContentBuilder` for the platform level. One could hoist a single unwrap above the `if (flags != 0)`, but that changes behaviour. When `inputContentInfo` is null, `infoWrapper` stays null. Today, with bit 1 set, the resulting failure happens inside the `try`, so it is logged and the call falls through to `super.commitContent`. Hoisting would move that failure outside the `try`. So the unwrap stays inside the `try` in the permission branch and moves into the `else` branch otherwise. With bit 1 clear, a null info still fails at the same point as before, because `extras = extra` has no side effects that could come first.

Java's definite-assignment rules accept this shape. The catch block always returns, so `content` counts as assigned after the try statement. The builder helper keeps the same condition, `Build.VERSION.SDK_INT >= 31`, and the same source value 2 on both paths. The legacy builder gets its `clip` and `source` set before it is returned. I move the comment about API levels onto the helper so it stays accurate.

Two examples. With `i = 1` and non-null extras, the current code calls `requestPermission()`, copies the bundle, stores the info under `"androidx.core.view.extra.INPUT_CONTENT_INFO"`, and builds a clip from the description and content URI. The new code does exactly the same through `content`. With `i = 0`, no permission is requested and the caller's `extra` is passed through unchanged, both before and after the change. In both cases a null result from `ViewCompatHelper.performReceiveContent` still returns true, and anything else still goes to the wrapped connection.

A test should cover four cases: the granted path puts the same info object into the extras; the clip and link URI match the input; a throwing `requestPermission()` still leads to the wrapped connection's `commitContent`; and a null info with bit 1 set takes the same fallback. Separate checks below and at or above API 31 should confirm the builder choice and the source value.

@@ -37,38 +37,30 @@
         if (inputContentInfo != null) {
             infoWrapper = new ContentInfoWrapper(new CompatWrapper(inputContentInfo, (byte) 29));
         }
+        InputContentInfo content;
         if (flags != 0) {
             try {
-                ((InputContentInfo) ((CompatWrapper) infoWrapper.impl).wrapped).requestPermission();
+                content = unwrap(infoWrapper);
+                content.requestPermission();
             } catch (Exception exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return super.commitContent(inputContentInfo, i, extra);
             }
-            InputContentInfo granted = (InputContentInfo) ((CompatWrapper) infoWrapper.impl).wrapped;
             // The caller's extras are copied, or an empty bundle is created, so the content info
             // can be added without touching the bundle that was passed in.
             extras = extra == null ? new Bundle() : new Bundle(extra);
             // The info that holds the granted permission reaches the receiver through the extras
             // under this key.
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", granted);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
         } else {
+            content = unwrap(infoWrapper);
             extras = extra;
         }
-        Object obj = ((CompatWrapper) infoWrapper.impl).wrapped;
         // The clip is built from the content's description and URI only; the link URI is set
         // separately on the builder below.
-        ClipData clipData = new ClipData(((InputContentInfo) obj).getDescription(), new ClipData.Item(((InputContentInfo) obj).getContentUri()));
-        // On API 31 and later the platform-backed wrapper is used; earlier releases fill a
-        // LegacyContentBuilder directly, with the same source value 2 in both cases.
-        if (Build.VERSION.SDK_INT >= 31) {
-            wrappedInfo = new CompatWrapper(clipData, 2);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            wrappedInfo = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
-        }
-        wrappedInfo.setLinkUri(((InputContentInfo) obj).getLinkUri());
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+        wrappedInfo = newClipBuilder(clipData);
+        wrappedInfo.setLinkUri(content.getLinkUri());
         wrappedInfo.setExtras(extras);
         // A null result means nothing was left over, so the wrapped connection is never called in
         // that case.
@@ -77,4 +69,20 @@
         }
         return super.commitContent(inputContentInfo, i, extra);
     }
+
+    private static InputContentInfo unwrap(ContentInfoWrapper infoWrapper) {
+        return (InputContentInfo) ((CompatWrapper) infoWrapper.impl).wrapped;
+    }
+
+    // On API 31 and later the platform-backed wrapper is used; earlier releases fill a
+    // LegacyContentBuilder directly, with the same source value 2 in both cases.
+    private static ContentBuilder newClipBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new CompatWrapper(clipData, 2);
+        }
+        LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 2;
+        return legacyBuilder;
+    }
 }
